Decoding profile stats always keeps every field the schema does not know, so a consumer that only wants the eight numbers still carries those bytes and writes them back on encode. Let whoever constructs the adapter choose to discard unknown fields during decoding. Existing construction must keep behaving as it does now.

The default branch of decode peeks the encoding of any tag outside 1 to 8, reads the value with the matching raw adapter and passes it straight to addUnknownField. Nothing in the adapter can influence that. Retention is the right default for something that relays messages, since encode puts the unknown bytes after the eight tags. For a consumer that only reads the numbers it is baggage.

Such a consumer could call redact on the decoded message, as that drops only the unknown fields. That still collects everything first and then needs a second message, and every call site has to remember it. A choice fixed at construction suits this better: a third constructor argument, keepUnknownFields, held in a final field. The two-argument constructor delegates with true. AnyClawProfileStats builds its ADAPTER constant through that constructor, so it compiles as before and goes on retaining unknown fields.

The subtle part is that dropping a field must not mean ignoring it in the stream. The reader has to get past the value before the next tag can be read, so I keep the raw decode unconditional and make only the addUnknownField call depend on the flag. It also means an unknown value that cannot be read still fails in both modes. The header and the comment above the default branch both state that unknown tags are kept, so both need qualifying.

Take the bytes 48 07 in the input, which are tag 9 as a varint holding 7. Today the builder receives tag 9, VARINT and 7, and those two bytes go out again on encode. With the flag true that stays the same; with it false, the 7 is read and dropped, and the builder never hears of tag 9. A test should place that field between two known tags, check that the later known tag still decodes with the flag false, and check that the unknown bytes are empty there but present through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Encodes and decodes AnyClawProfileStats, a message of eight numeric fields: int64 at tags 1, 4
  * and 5, double at tags 2 and 3, and int32 at tags 6 to 8. decode reads tags in whatever order
  * they arrive into an AnyClawProfileStatsBuilder. If a tag repeats, the later value overwrites the
- * earlier one. Tags outside 1 to 8 are kept as unknown fields. encode writes all eight tags in
+ * earlier one. Tags outside 1 to 8 are kept as unknown fields, unless the adapter was constructed
+ * with keepUnknownFields false, which drops them on decode. encode writes all eight tags in
  * order and then the unknown bytes, encodedSize must predict that length exactly, and redact drops
  * only the unknown fields.
  */
@@ -18,8 +19,17 @@
 import java.io.IOException;
 
 public final class AnyClawProfileStatsAdapter extends ProtoAdapter {
+  private final boolean keepUnknownFields;
+
   public AnyClawProfileStatsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  // Pass false for keepUnknownFields when decoded messages are only read, never relayed.
+  public AnyClawProfileStatsAdapter(
+      FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -68,12 +78,15 @@
           anyClawProfileStatsBuilder.skillCount =
               ProtoAdapter.INT32.decode(protoReader);
           break;
-        // Any tag outside 1 to 8 is read with the raw adapter for its peeked encoding and stored,
-        // so encode can write it back unchanged.
+        // Any tag outside 1 to 8 is read with the raw adapter for its peeked encoding, even when it
+        // is dropped, because the reader has to move past the value to reach the next tag. If kept,
+        // it is stored so encode can write it back unchanged.
         default:
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          anyClawProfileStatsBuilder.addUnknownField(
-              nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+          if (keepUnknownFields) {
+            anyClawProfileStatsBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+          }
           break;
       }
     }
